Unsaved edits on a work item page can be lost in two ways. The back key asks for confirmation when there are unsaved changes, but the back button in the top bar closes the page at once and the edits are gone. A successful reply to a picture request that carries no data at all brings the page down, along with whatever was typed. Both ways back should ask the same question before discarding edits, and still leave directly when there are none. A picture reply without a picture should leave the page as it was.

The page has two ways back, and they disagree. In onKeyDown, KEYCODE_BACK looks at mPage.ismModify() and calls showDialog(1) when it is true. The top bar listener's onPageBackClick calls finish() and looks at nothing. The two gestures mean the same thing to a user, so the protection only covers people who happen to use the key. The class comment promises confirmation for pressing back with unsaved changes, and the top bar button does not keep that promise.

The second loss sits in onActivityResult. The branch for request 1 checks data != null before reading from it. The branch for request 5 goes straight to data.getExtras().getParcelable("bitmap"). An OK result with a null Intent throws there, and so does an Intent without extras, because getExtras() returns null in that case. The exception ends the page, so every edit not yet saved goes with it. I treat both as one problem: edits should only disappear when the user has agreed to it.

For the way out, I want one place that decides whether a question is due. A small private method, askBeforeLeaving, returns false when the page has no edits; otherwise it shows the dialog and returns true. The two callers then do what suits them. The top bar calls finish() when no question was asked, and onKeyDown falls through to super.onKeyDown.

I considered copying the ismModify check into the listener. It would be shorter, but it would leave two copies of one rule, and the present fault is exactly that one route has the rule and the other does not. I also considered having the top bar call a shared method that finishes the page itself and using that for the key as well. That would take the unmodified back key away from super.onKeyDown, and the base class may do something with it, so I keep that path as it is.

Overriding finish() to ask the question looks tempting because it would catch every route, but it is wrong here. The confirmation dialog has to be able to finish the page, and so do other parts of the program. I know that the work item list screen walks WORKITEM_RUNNING_ACTIVITIES and then clears it, probably to close the open pages. A question inside finish() would get in the way of that. The check belongs to the user's gestures, not to the act of closing.

Take a page where the user has typed a comment, so ismModify() is true. Today a tap on the top bar's back button runs finish() and the comment is lost, while the back key calls showDialog(1) and returns true. With the shared method both gestures open the same dialog: the listener sees true and does not finish, and onKeyDown returns true, which consumes the key as before. On an untouched page ismModify() is false, the listener still finishes at once, and the key still goes to super.onKeyDown.

Other keys need care, since onKeyDown receives all of them. The condition tests keyCode first and only then calls askBeforeLeaving, so the short-circuit keeps a volume key on a modified page from opening the dialog. It goes to super.onKeyDown, as it does today. Swapping the two operands would be a real fault, even though it would read almost the same.

The dialog id stays 1, but I give it a name, DIALOG_CONFIRM_LEAVE. The same number is also a request code in onActivityResult, and a bare 1 in a method now used from two places invites confusion. Tapping the top bar button again while the question is already up should do no harm, because showDialog reuses the managed dialog for an id instead of stacking another one.

For the picture reply, I read the extras only when data is present and the bitmap only when extras are present. With request 5, RESULT_OK and a null data, the present code throws a NullPointerException at data.getExtras(). The new code ends up with selectedPicture null and does nothing more. An Intent that has no extras takes the same path. With a bitmap and a "view.tag" value of, say, "photo1", setBitmap still receives that bitmap and "photo1".

There is a middle case: an Intent that carries a tag but no bitmap. Today that calls mPage.setBitmap(null, tag). I choose to ignore it too, because a picture reply without a picture gives the page nothing to show, and passing null on could blank or break the view it belongs to. It still has to be checked that no picker uses a missing bitmap on purpose to clear a picture; I think that is unlikely. I do not add a message for the user, since from their side this looks like a pick that was cancelled. The text branch already guards against a null Intent, so I leave it alone.

Two comments need to follow the behaviour. The class description speaks only of pressing back and should name both the key and the top bar button. The comment at the head of onActivityResult lists what is ignored, so it has to mention a picture reply without a picture. No public signature, extra name or static field is involved, so the callers that start the page through handAction are unaffected.

Tests should pin both routes in both states: the top bar button on a modified page leaves the activity unfinished with the dialog up, and on a clean page finishes it without a question. The back key needs the same pair, plus another key on a modified page to show that no dialog opens. For results, request 5 with a null Intent, with an Intent lacking extras and with only a tag should each leave the page open and its edits intact, and a complete reply should still reach setBitmap with its tag.

@@ -4,7 +4,9 @@
  * OADataDaemonTaskHelper whose results GetWorkItemListener passes to the page. It also hands the
  * page its buttons and top bar, and button clicks and returned activity results are forwarded to
  * the page. Each live instance is kept in a shared static list from onCreate to onDestroy.
- * Pressing back with unsaved changes asks for confirmation before finishing.
+ * Going back with unsaved changes, by the back key or by the top bar's back button, asks for
+ * confirmation before finishing. A picture result that brings no picture leaves the page as it
+ * is.
  */
 package com.ixmelor.smartfront.oa;
 
@@ -44,6 +46,11 @@
 	private OADataDaemonTaskHelper dataDaemonTaskHelper;
 
 	/**
+	 * Id of the managed dialog that asks whether to leave with unsaved changes.
+	 */
+	private static final int DIALOG_CONFIRM_LEAVE = 1;
+
+	/**
 	 * Holds every instance created and not yet destroyed, so other code can reach the open work
 	 * item pages.
 	 */
@@ -66,7 +73,11 @@
 
 			@Override
 			public void onPageBackClick() {
-				finish();
+				// Same rule as the back key: unsaved edits are only dropped after the user
+				// has confirmed.
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		Intent intent = getIntent();
@@ -105,17 +116,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With unsaved edits, the back key opens the confirmation dialog and is consumed.
-			// Without them, back behaves normally.
-			if (mPage.ismModify()) {
-				showDialog(1);
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		// With unsaved edits, the back key opens the confirmation dialog and is consumed.
+		// Without them, back behaves normally. The key is tested first, so that no other key
+		// can open the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the confirmation dialog if the page has unsaved changes. Every way back that the user
+	 * can take goes through here; finish() itself stays free of the question, so that the dialog
+	 * and other code can still close the page.
+	 *
+	 * @return true if the user is being asked and the page must stay open for now, false if there
+	 *         is nothing to lose and the caller may leave
+	 */
+	private boolean askBeforeLeaving() {
+		if (!mPage.ismModify()) {
+			return false;
+		}
+		showDialog(DIALOG_CONFIRM_LEAVE);
 		return true;
 	}
 
@@ -140,7 +162,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 returns typed text and request 5 a picked bitmap, each with the tag of the
-		// view it belongs to. Other codes and non-OK results are ignored.
+		// view it belongs to. Other codes and non-OK results are ignored, and so is a request 5
+		// result without a bitmap: failing on it would take the unsaved edits down with the page.
 		if (resultCode == RESULT_OK) {
 			if (1 == requestCode) {
 				// 返回输入框
@@ -151,9 +174,15 @@
 				}
 			} else if (5 == requestCode) {
 				// 返回图片列表
-				Bitmap selectedPicture = (Bitmap) data.getExtras().getParcelable("bitmap");
-				String tag = data.getStringExtra("view.tag");
-				mPage.setBitmap(selectedPicture, tag);
+				Bundle extras = data != null ? data.getExtras() : null;
+				Bitmap selectedPicture = null;
+				if (extras != null) {
+					selectedPicture = (Bitmap) extras.getParcelable("bitmap");
+				}
+				if (selectedPicture != null) {
+					String tag = data.getStringExtra("view.tag");
+					mPage.setBitmap(selectedPicture, tag);
+				}
 			}
 		}
 	}
